Tapping a level tile on the level-select screen is decided by a hand-written chain of eighty near-identical comparisons, forty per game mode, each pairing a tile name with a progress counter. Adding a mode or changing the level count means copying dozens more branches, and the chain is already inconsistent: two of the numbers skip the image check the rest use. Unlocking is also decided separately from the tile layout. One rule should decide whether a tapped tile opens its level, shared with the code that draws tiles, while keeping today's behaviour for every real tile.

The stage-wide tap listener in show() remembers the hit actor on touchDown and, on touchUp, checks that the finger stayed within 10 units. It then walks a long if/else chain. When MenuScreen.GAMECODE is 1, each branch compares levelActor.getName() with one number from "1" to "40" and requires Constant.LEVEL to be at least that number before calling MyActor.getTargetPanel with it. When GAMECODE is 2, the same forty branches run against Constant.BURGERLEVEL. Every branch does the same thing with a different literal, so the whole chain reduces to one rule: if the tapped actor's name is a level number n and the current mode's counter is at least n, open panel n.

The cost of the current form is that nothing ties the branches together. There are eighty copies of the rule, and they have already drifted. The branches for "1" and "33" in both modes leave out the levelActor instanceof Image test that every other branch has. Changing the level count or adding a third mode means writing forty more branches and keeping them in step by hand. The chain also repeats a decision that getLevels already makes with its own comparisons, count <= Constant.LEVEL and count <= Constant.BURGERLEVEL. So the lock shown on a tile and the lock that gates the tap are two separate expressions that only agree by coincidence.

I want one place that says which counter belongs to the current mode, and one place that turns a tapped actor into a level number. The tap handler then needs only a single comparison. I will add a private getUnlockedLevel() that returns Constant.LEVEL when GAMECODE is 1, Constant.BURGERLEVEL when it is 2, and 0 otherwise. I will add a private getLevelNumber(Actor) that returns the tile's number, or 0 when the actor is not an Image, has no name, has a name that is not an integer, or names a number outside 1 to 40. The upper bound of 40 matches the forty tiles getLevels lays out in eight rows of five. The tap handler then reads the number, and if it is positive and no greater than getUnlockedLevel(), it calls MyActor.getTargetPanel(levelNumber, levelStage).

I also considered a smaller version that keeps the per-mode split and loops from 1 to 40 comparing names. That would still duplicate the mode selection in the handler and again in getLevels, which is the second half of the problem. A lookup from name to number is more direct. The tile names are already "" + count, so parsing them back is exact for every tile getLevels creates.

Parsing has to tolerate names that are not numbers. The scroll handle is named "scroll", and it is an Image, so it passes the type check and reaches Integer.parseInt. I will catch NumberFormatException and return 0 for it. Today "scroll" fails every equals test and nothing opens, and with the new code it maps to 0 and nothing opens, so the outcome is the same. Labels have no name and are touch-disabled, so hit() never returns them, and the outer levelActor.getName() != null check still screens out unnamed actors before the tolerance test. The null check inside the helper is redundant there, but it keeps the helper safe on its own.

The instanceof Image question needs a decision. Thirty-eight of the forty numbers require an Image and two do not. I will require an Image for every number. All tiles getLevels creates are Images, whether they are star tiles or lock tiles, so no real tile changes behaviour. The only difference would come from a non-Image actor named "1" or "33" somewhere on levelStage, for example inside the panel MyActor.getTargetPanel builds. Such an actor probably does not exist, but I should check that when I touch the panel code. If one did exist, the uniform rule is the safer choice, because the old two exceptions look accidental rather than deliberate.

Here is a worked example. With GAMECODE 1 and Constant.LEVEL at 12, a tap on the tile named "12" currently reaches the twelfth branch, sees 12 >= 12, and opens panel 12. With the new code, getLevelNumber gives 12, getUnlockedLevel gives 12, 12 <= 12 holds, and panel 12 opens. A tap on "13" fails the 13 >= 13 style check today because 12 is less than 13, and with the new code 13 <= 12 is false, so nothing opens in either case. The comment above the chain already describes exactly this, so I can keep it word for word above the new comparison.

For the second mode, take GAMECODE 2 and Constant.BURGERLEVEL at 5. A tap on "5" opens panel 5 today through the burger branch, and it does the same through getUnlockedLevel returning BURGERLEVEL. If GAMECODE is neither value, today neither outer branch runs and nothing opens. With the new code, getUnlockedLevel returns 0, no positive number is at most 0, and nothing opens. The comment below the block, which says the tile is still shrunk and nothing opens in that case, stays true, because the scale-back and the return sit outside the replaced region.

The order of effects inside touchUp does not change. The scale-back happens first, then at most one getTargetPanel call, then the return that skips the final scale-back. The old chain could call getTargetPanel at most once because of else-if, and the single if keeps that guarantee.

In getLevels I will replace the two unlock tests with count <= getUnlockedLevel(). Inside the GAMECODE 1 branch that call returns Constant.LEVEL, and inside the GAMECODE 2 branch it returns Constant.BURGERLEVEL, so the tiles come out identical. The benefit is that the lock on a tile and the gate on its tap now come from the same method and cannot disagree. I will leave the rest of getLevels alone, including the two duplicated layout loops and the star-to-image mapping. Merging those is a separate piece of work, and mixing it in here would make the tap change harder to review.

One assumption needs confirming. Constant.LEVEL and Constant.BURGERLEVEL are compared with int values everywhere in this class, so they are probably int fields, and getUnlockedLevel returning int should compile without casts. If either one turns out to be a wider type, the method's return type would need to follow it.

Integer.parseInt accepts forms like "+5" that the old equals tests would have rejected. No actor is given such a name here, because names come from "" + count and the literal "scroll", so this makes no practical difference.

A test should pin down several things for both modes. Each unlocked tile opens its own panel, and the first locked tile opens nothing. The handle and empty space open nothing. A mode value other than 1 or 2 opens nothing and still scales the tile back. The existing flows that wait for LevelScreen in mode 1 and mode 2 should continue to reach a target panel after tapping level 1, which exercises both the "1" branch that used to skip the Image check and the shared counter lookup. A case tapping tile 33 with the counter at 33 and then at 32 would cover the other former exception.

@@ -280,289 +280,10 @@
 						// opens panel n only when the counter is at least n, so locked tiles,
 						// which are named too, do nothing; with Constant.LEVEL at 12, tapping "13"
 						// opens nothing.
-						if (MenuScreen.GAMECODE == 1) {
-						if (levelActor.getName().equals("1") && Constant.LEVEL >= 1) {
-							MyActor.getTargetPanel(1, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("2")
-								&& Constant.LEVEL >= 2) {
-							MyActor.getTargetPanel(2, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("3")
-								&& Constant.LEVEL >= 3) {
-							MyActor.getTargetPanel(3, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("4")
-								&& Constant.LEVEL >= 4) {
-							MyActor.getTargetPanel(4, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("5")
-								&& Constant.LEVEL >= 5) {
-							MyActor.getTargetPanel(5, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("6")
-								&& Constant.LEVEL >= 6) {
-							MyActor.getTargetPanel(6, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("7")
-								&& Constant.LEVEL >= 7) {
-							MyActor.getTargetPanel(7, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("8")
-								&& Constant.LEVEL >= 8) {
-							MyActor.getTargetPanel(8, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("9")
-								&& Constant.LEVEL >= 9) {
-							MyActor.getTargetPanel(9, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("10")
-								&& Constant.LEVEL >= 10) {
-							MyActor.getTargetPanel(10, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("11")
-								&& Constant.LEVEL >= 11) {
-							MyActor.getTargetPanel(11, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("12")
-								&& Constant.LEVEL >= 12) {
-							MyActor.getTargetPanel(12, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("13")
-								&& Constant.LEVEL >= 13) {
-							MyActor.getTargetPanel(13, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("14")
-								&& Constant.LEVEL >= 14) {
-							MyActor.getTargetPanel(14, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("15")
-								&& Constant.LEVEL >= 15) {
-							MyActor.getTargetPanel(15, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("16")
-								&& Constant.LEVEL >= 16) {
-							MyActor.getTargetPanel(16, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("17")
-								&& Constant.LEVEL >= 17) {
-							MyActor.getTargetPanel(17, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("18")
-								&& Constant.LEVEL >= 18) {
-							MyActor.getTargetPanel(18, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("19")
-								&& Constant.LEVEL >= 19) {
-							MyActor.getTargetPanel(19, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("20")
-								&& Constant.LEVEL >= 20) {
-							MyActor.getTargetPanel(20, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("21")
-								&& Constant.LEVEL >= 21) {
-							MyActor.getTargetPanel(21, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("22")
-								&& Constant.LEVEL >= 22) {
-							MyActor.getTargetPanel(22, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("23")
-								&& Constant.LEVEL >= 23) {
-							MyActor.getTargetPanel(23, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("24")
-								&& Constant.LEVEL >= 24) {
-							MyActor.getTargetPanel(24, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("25")
-								&& Constant.LEVEL >= 25) {
-							MyActor.getTargetPanel(25, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("26")
-								&& Constant.LEVEL >= 26) {
-							MyActor.getTargetPanel(26, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("27")
-								&& Constant.LEVEL >= 27) {
-							MyActor.getTargetPanel(27, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("28")
-								&& Constant.LEVEL >= 28) {
-							MyActor.getTargetPanel(28, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("29")
-								&& Constant.LEVEL >= 29) {
-							MyActor.getTargetPanel(29, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("30")
-								&& Constant.LEVEL >= 30) {
-							MyActor.getTargetPanel(30, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("31")
-								&& Constant.LEVEL >= 31) {
-							MyActor.getTargetPanel(31, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("32")
-								&& Constant.LEVEL >= 32) {
-							MyActor.getTargetPanel(32, levelStage);
-						} else if (levelActor.getName().equals("33") && Constant.LEVEL >= 33) {
-							MyActor.getTargetPanel(33, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("34")
-								&& Constant.LEVEL >= 34) {
-							MyActor.getTargetPanel(34, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("35")
-								&& Constant.LEVEL >= 35) {
-							MyActor.getTargetPanel(35, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("36")
-								&& Constant.LEVEL >= 36) {
-							MyActor.getTargetPanel(36, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("37")
-								&& Constant.LEVEL >= 37) {
-							MyActor.getTargetPanel(37, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("38")
-								&& Constant.LEVEL >= 38) {
-							MyActor.getTargetPanel(38, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("39")
-								&& Constant.LEVEL >= 39) {
-							MyActor.getTargetPanel(39, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("40")
-								&& Constant.LEVEL >= 40) {
-							MyActor.getTargetPanel(40, levelStage);
+						int levelNumber = getLevelNumber(levelActor);
+						if (levelNumber > 0 && levelNumber <= getUnlockedLevel()) {
+							MyActor.getTargetPanel(levelNumber, levelStage);
 						}
-	
-					} else if (MenuScreen.GAMECODE == 2) {
-	
-						if (levelActor.getName().equals("1") && Constant.BURGERLEVEL >= 1) {
-	
-							MyActor.getTargetPanel(1, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("2")
-								&& Constant.BURGERLEVEL >= 2) {
-	
-							MyActor.getTargetPanel(2, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("3")
-								&& Constant.BURGERLEVEL >= 3) {
-	
-							MyActor.getTargetPanel(3, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("4")
-								&& Constant.BURGERLEVEL >= 4) {
-	
-							MyActor.getTargetPanel(4, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("5")
-								&& Constant.BURGERLEVEL >= 5) {
-	
-							MyActor.getTargetPanel(5, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("6")
-								&& Constant.BURGERLEVEL >= 6) {
-	
-							MyActor.getTargetPanel(6, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("7")
-								&& Constant.BURGERLEVEL >= 7) {
-	
-							MyActor.getTargetPanel(7, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("8")
-								&& Constant.BURGERLEVEL >= 8) {
-	
-							MyActor.getTargetPanel(8, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("9")
-								&& Constant.BURGERLEVEL >= 9) {
-	
-							MyActor.getTargetPanel(9, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("10")
-								&& Constant.BURGERLEVEL >= 10) {
-	
-							MyActor.getTargetPanel(10, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("11")
-								&& Constant.BURGERLEVEL >= 11) {
-	
-							MyActor.getTargetPanel(11, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("12")
-								&& Constant.BURGERLEVEL >= 12) {
-	
-							MyActor.getTargetPanel(12, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("13")
-								&& Constant.BURGERLEVEL >= 13) {
-	
-							MyActor.getTargetPanel(13, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("14")
-								&& Constant.BURGERLEVEL >= 14) {
-	
-							MyActor.getTargetPanel(14, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("15")
-								&& Constant.BURGERLEVEL >= 15) {
-	
-							MyActor.getTargetPanel(15, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("16")
-								&& Constant.BURGERLEVEL >= 16) {
-	
-							MyActor.getTargetPanel(16, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("17")
-								&& Constant.BURGERLEVEL >= 17) {
-	
-							MyActor.getTargetPanel(17, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("18")
-								&& Constant.BURGERLEVEL >= 18) {
-	
-							MyActor.getTargetPanel(18, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("19")
-								&& Constant.BURGERLEVEL >= 19) {
-	
-							MyActor.getTargetPanel(19, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("20")
-								&& Constant.BURGERLEVEL >= 20) {
-	
-							MyActor.getTargetPanel(20, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("21")
-								&& Constant.BURGERLEVEL >= 21) {
-	
-							MyActor.getTargetPanel(21, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("22")
-								&& Constant.BURGERLEVEL >= 22) {
-	
-							MyActor.getTargetPanel(22, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("23")
-								&& Constant.BURGERLEVEL >= 23) {
-	
-							MyActor.getTargetPanel(23, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("24")
-								&& Constant.BURGERLEVEL >= 24) {
-	
-							MyActor.getTargetPanel(24, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("25")
-								&& Constant.BURGERLEVEL >= 25) {
-	
-							MyActor.getTargetPanel(25, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("26")
-								&& Constant.BURGERLEVEL >= 26) {
-	
-							MyActor.getTargetPanel(26, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("27")
-								&& Constant.BURGERLEVEL >= 27) {
-	
-							MyActor.getTargetPanel(27, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("28")
-								&& Constant.BURGERLEVEL >= 28) {
-	
-							MyActor.getTargetPanel(28, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("29")
-								&& Constant.BURGERLEVEL >= 29) {
-	
-							MyActor.getTargetPanel(29, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("30")
-								&& Constant.BURGERLEVEL >= 30) {
-	
-							MyActor.getTargetPanel(30, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("31")
-								&& Constant.BURGERLEVEL >= 31) {
-	
-							MyActor.getTargetPanel(31, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("32")
-								&& Constant.BURGERLEVEL >= 32) {
-	
-							MyActor.getTargetPanel(32, levelStage);
-						} else if (levelActor.getName().equals("33") && Constant.BURGERLEVEL >= 33) {
-	
-							MyActor.getTargetPanel(33, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("34")
-								&& Constant.BURGERLEVEL >= 34) {
-	
-							MyActor.getTargetPanel(34, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("35")
-								&& Constant.BURGERLEVEL >= 35) {
-	
-							MyActor.getTargetPanel(35, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("36")
-								&& Constant.BURGERLEVEL >= 36) {
-	
-							MyActor.getTargetPanel(36, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("37")
-								&& Constant.BURGERLEVEL >= 37) {
-	
-							MyActor.getTargetPanel(37, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("38")
-								&& Constant.BURGERLEVEL >= 38) {
-	
-							MyActor.getTargetPanel(38, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("39")
-								&& Constant.BURGERLEVEL >= 39) {
-	
-							MyActor.getTargetPanel(39, levelStage);
-						} else if (levelActor instanceof Image && levelActor.getName().equals("40")
-								&& Constant.BURGERLEVEL >= 40) {
-	
-							MyActor.getTargetPanel(40, levelStage);
-						}
-					}
 					// Returning skips the scale-back below, so the tile is shrunk exactly once
 					// whether or not the tap opened a level; when GAMECODE is neither 1 nor 2, the
 					// tile is still shrunk and nothing opens.
@@ -644,6 +365,41 @@
 	}
 
 	/**
+	 * Returns the saved progress counter for the current game mode: Constant.LEVEL when GAMECODE is
+	 * 1, Constant.BURGERLEVEL when it is 2, and 0 otherwise, so that no level counts as unlocked.
+	 * Both the tile images in getLevels() and the tap handler in show() use it.
+	 */
+	private int getUnlockedLevel() {
+		if (MenuScreen.GAMECODE == 1) {
+			return Constant.LEVEL;
+		} else if (MenuScreen.GAMECODE == 2) {
+			return Constant.BURGERLEVEL;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the level number a tile image is named with, or 0 when the actor is not an Image,
+	 * has no name, or is named anything other than a number from 1 to 40, such as "scroll" on the
+	 * handle.
+	 */
+	private int getLevelNumber(Actor actor) {
+		if (!(actor instanceof Image) || actor.getName() == null) {
+			return 0;
+		}
+		int levelNumber;
+		try {
+			levelNumber = Integer.parseInt(actor.getName());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (levelNumber < 1 || levelNumber > 40) {
+			return 0;
+		}
+		return levelNumber;
+	}
+
+	/**
 	 * Fills the given group with 40 tiles for the current game mode and returns that same group.
 	 * It also assigns levelFont, which hide() later disposes.
 	 */
@@ -678,7 +434,7 @@
 					levelNo = null;
 					// Levels up to the saved progress get a star image and a number label; higher
 					// levels get the lock image and no label.
-					if (count <= Constant.LEVEL) {
+					if (count <= getUnlockedLevel()) {
 						star = Constant.LEVEL_STARS[count];
 
 						// Star counts map to images: below 1 (including negatives) gives 0star, 1
@@ -756,7 +512,7 @@
 
 					levelNo = null;
 
-					if (count <= Constant.BURGERLEVEL) {
+					if (count <= getUnlockedLevel()) {
 						star = Constant.BURGER_LEVEL_STARS[count];
 
 						if (star < 1) {
